When a wait in the shared test game times out, the failure only says "timed out on" followed by the screen description. It never says what the test was waiting for. A test with several waits in a row is then hard to diagnose. Tests also have no ready way to wait for text to disappear or for a particular screen to open. They cannot wait a bounded number of ticks for a countdown to finish and learn how long it took, or assert that some text is absent. Waits should name what they await, and these common waits and checks should exist.

The helper class drives one shared client for all the tests. Its waiting loop, `until`, evaluates a `BooleanSupplier`. It ticks the client once and sleeps 10 ms per round. It gives up when the wall clock passes a deadline 15 seconds out. On giving up it calls `fail("timed out on\n" + text())`. That message contains the screen description and nothing about the condition. `untilText` is the only specialised wait, and it inherits the same anonymous message. A failing `untilText("Leave & find")` reads exactly like a failing wait for a connection, because both produce "timed out on" plus the screen.

Tests lean heavily on these waits. The finder screen tests wait for a connection with `until(() -> Game.MC.getConnection() != null)`. Tests check screens with `assertInstanceOf` right after opening them, and the join tests step countdowns with raw `ticks(40)` and `ticks(61)` calls. In a long test the screen dump alone rarely says which wait failed. The condition is a lambda, so nothing in the message can recover it. A test that wants a better message must write its own `fail`, and none does today.

I keep `until(BooleanSupplier)` exactly as callers use it and add an overload that takes a description first. The one-argument form delegates with a null description. A small private `timedOut` builds the message. With no description it returns the old "timed out on\n" plus `text()`, unchanged. With a description it returns "timed out after N ticks waiting for " plus the description, then " on\n" and the screen. Existing unadorned calls therefore fail with the same text as before, and only the new entry points carry more.

I considered turning `until` itself into a description-only method. That would force every current call site to change, and those calls must keep compiling. I also considered wrapping the supplier in a small named type with its own `toString`. That is heavier than a string argument and gains nothing for one-line waits. A plain string mirrors the way `widget` and `assertShows` already build readable failure texts.

The overloads `until(BooleanSupplier)` and `until(String, BooleanSupplier)` differ in arity, so the internal call `until(null, condition)` is not ambiguous. Each lambda in the tests has exactly one applicable method.

The loop also counts rounds, and the count goes into the message. The deadline is wall-clock time, so the count shows whether the client was ticking normally during the 15 seconds. A count far below 15000 divided by 10 points to slow ticks rather than a condition that never became true. I put the 15 seconds into a named constant, `WAIT_MILLIS`, next to `PORT`, so the limit has one definition. The one-argument javadoc still says "15 s", which remains true because the constant is 15_000.

`untilText` now passes a description built from its argument. For `untilText("Leave & find")` the present failure is "timed out on" plus the screen. The new failure begins "timed out after" with the round count, then "waiting for \"Leave & find\" to show on", then the screen. Its success path is unchanged: it still polls `text().contains(part)`.

Two new waits sit next to it. `untilGone` is the inverse of `untilText`: it ticks until the description no longer contains a part, for states such as a status line that should vanish. `untilScreen` takes a screen class and waits until `type.isInstance(screen())` holds. `isInstance` of null is false, so having no screen open simply keeps it waiting. It then returns `type.cast(screen())`. No tick happens between the last condition check and the return, so the cast cannot meet a different screen. This lets a test say `untilScreen(FinderScreen.class)` instead of a wait followed by a cast.

Countdowns measured in ticks are the other gap. `ticks(count)` runs a fixed number of ticks with no sleeps and checks nothing. A test can only confirm afterwards that something changed by then. It cannot learn when the change happened. I add `ticksUntil(maxTicks, what, condition)`. It ticks without sleeping until the condition holds, returns how many ticks that took, and fails if `maxTicks` pass first. Suppose a condition becomes true after 61 ticks. `ticksUntil(100, "the countdown", cond)` returns 61. With a limit of 40 it fails with "still waiting for the countdown after 40 ticks" plus the screen. If the condition already holds, it returns 0 without ticking.

This does not replace `ticks`. It stays as it is, because some tests want to stop exactly at a tick count and look around. Nor is `ticksUntil` built on `until`, because `until` sleeps between ticks and is bounded by wall time. A countdown counted in ticks should be bounded by ticks, and sleeping there would only slow the tests.

For symmetry with `assertShows` I add `assertHides`. It asserts that the description does not contain a part, with the message "unexpected" plus the quoted part plus the screen. It mirrors the shape of the existing "missing" message. It needs `assertFalse`, so that static import joins `assertTrue`. A negative check written today with `assertTrue(!...)` would print neither the part nor the screen, which is why a dedicated method is worth having.

The class comment at the top says tests "use until to tick the client while they wait for results". That stays true, but it now undersells the helpers. I extend it to mention the variants and that their failures name what was awaited. The comment inside the loop about ticking once and sleeping 10 ms still describes the loop and stays.

Nothing else in the class changes. `reset`, `openFinder`, the widget lookup and `server` keep their behaviour. Every existing call still compiles: `until` with a lambda, `untilText`, `ticks`, `assertShows`. Each produces the same results, and only `untilText` gets a more informative failure.

A test of the helpers themselves should pin a few things. `ticksUntil` must return 0 for a condition already true, and the exact count for a condition that flips after a known number of ticks. It must fail once the limit is reached. `untilScreen` must return the open screen with the right type after `openFinder`. The unadorned `until` must still fail with the plain "timed out on" prefix, so current expectations around its message hold.

@@ -3,11 +3,13 @@
  * over it. The initializer starts the servers and points the mod's HTTP endpoints at them through
  * system properties. It then writes a config that selects Spanish, builds the client, lets the
  * loader start the mod, and records the language the mod applied. After that, tests call reset for
- * a fresh store and state, open screens, find widgets by exact label, and use until to tick the
- * client while they wait for results.
+ * a fresh store and state, open screens, find widgets by exact label, and use until and its
+ * variants to tick the client while they wait for results, with failures that name what was
+ * awaited.
  */
 package ar.daltabex.cornbread;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -38,6 +40,10 @@
      * The port given to every entry that server() builds.
      */
     static final int PORT = 25599;
+    /**
+     * How long until and the waits built on it run client ticks before they fail.
+     */
+    static final long WAIT_MILLIS = 15_000;
     static final Minecraft MC;
     static final StandInServers SERVERS;
     static final String START_LANGUAGE;
@@ -111,14 +117,23 @@
 
     static void type(String label, String value) { ((EditBox) widget(label)).setValue(value); }
 
-    /** Runs client ticks until the condition holds, for at most 15 s. */
-    static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+    /** Runs client ticks until the condition holds, for at most 15 s; a timeout shows only the screen. */
+    static void until(BooleanSupplier condition) { until(null, condition); }
+
+    /**
+     * Runs client ticks until the condition holds, for at most WAIT_MILLIS. A timeout names what
+     * was awaited and how many ticks ran before the screen description; a null what keeps the
+     * plain "timed out on" message.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out on\n" + text());
+            if (System.currentTimeMillis() > end) fail(timedOut(what, rounds));
             // Each round ticks once and then sleeps 10 ms, which gives background work such as
             // pings time to finish between ticks.
             MC.tick();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,13 +142,42 @@
         }
     }
 
-    static void untilText(String part) { until(() -> text().contains(part)); }
+    private static String timedOut(String what, int rounds) {
+        if (what == null) return "timed out on\n" + text();
+        return "timed out after " + rounds + " ticks waiting for " + what + " on\n" + text();
+    }
+
+    static void untilText(String part) { until("\"" + part + "\" to show", () -> text().contains(part)); }
+
+    /** Runs client ticks until the screen description no longer contains the part. */
+    static void untilGone(String part) { until("\"" + part + "\" to go away", () -> !text().contains(part)); }
+
+    /** Runs client ticks until the open screen is of the given type, and returns it as that type. */
+    static <T extends Screen> T untilScreen(Class<T> type) {
+        until("a " + type.getSimpleName() + " screen", () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
 
     /**
      * Ticks without waiting, for countdowns that are measured in ticks.
      */
     static void ticks(int count) {
         for (int i = 0; i < count; i++) MC.tick();
+    }
+
+    /**
+     * Ticks without waiting until the condition holds, for at most maxTicks ticks, and returns how
+     * many ticks that took, so a test can pin the length of a countdown. Fails naming what was
+     * awaited once maxTicks ticks have run.
+     */
+    static int ticksUntil(int maxTicks, String what, BooleanSupplier condition) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= maxTicks) fail("still waiting for " + what + " after " + count + " ticks on\n" + text());
+            MC.tick();
+            count++;
+        }
+        return count;
     }
 
     /** A server of the stand-in data by its loopback address number, as an entry. */
@@ -145,4 +189,6 @@
     }
 
     static void assertShows(String part) { assertTrue(text().contains(part), "missing \"" + part + "\" in\n" + text()); }
+
+    static void assertHides(String part) { assertFalse(text().contains(part), "unexpected \"" + part + "\" in\n" + text()); }
 }
